Key metadata treats 0 and negative times as real values

The four time values in key metadata (CreateTime, NextRotateTime, DeletionDate and ValidTo) are stored exactly as received. A service with no time to report may send 0 or a negative number instead of leaving the field out. Today that is kept as a real time, so it reads as the start of the epoch or earlier. "No time" should look the same however it arrives: null, as the class already documents for absent values. Callers should not have to recognise placeholder numbers themselves. Type and CreatorUin should stay as they are.

The class is a plain holder for key metadata. Its header comment says it does nothing beyond storing and returning values. The comment on CreateTime explains why the Integer fields are boxed: an absent value stays null instead of turning into 0. That promise holds only when the value is missing from the input. When a service fills an empty time slot with 0, or with a negative number, setCreateTime, setNextRotateTime, setDeletionDate, setValidTo and the fourteen-argument constructor store it unchanged. A caller then gets 0 back and cannot tell it from a genuine time.

This matters most for the time fields, because their values are checked against the clock. A key with DeletionDate 0 looks as though it was scheduled for deletion at the epoch. A ValidTo of 0 looks as though the key expired long ago. A NextRotateTime of 0 looks like a rotation that is overdue. None of these can be a real time for a key's metadata, so they can only be placeholders for "nothing here". The class comment already says what "nothing here" should look like: null.

The metadata is built by parsing JSON with getObject into this class. That parser most likely fills the object through its public setters, so the natural fix is to normalise in the setters. Whether every value really goes through the setters still needs checking against the parser's settings. The constructor writes the fields directly, so it needs the same treatment. Otherwise the two ways of building an instance would disagree.

I considered three other approaches. The first is to throw an IllegalArgumentException for a non-positive time. That would make the whole describe-key parse fail because of one placeholder, which is much worse than the current behaviour. The second is to widen the time fields to Long. That changes getter return types other code relies on and does nothing about the placeholder problem. The third is to normalise in the getters and leave the raw value in the field. Then toString, which reads the fields directly, would print 0 while the getter returns null. Normalising on the way in keeps the field, the getter and toString consistent.

The rule goes in one private static helper, normalizeTime. A positive value is returned as it is. Null, 0 and anything below 0 become null. Making it static and private keeps it out of the parser's view, since it is neither a getter nor a setter and takes no part in property matching. The four setters and the four matching constructor assignments all call it, so the rule is written once.

Type and CreatorUin are also Integers, but they are codes and identifiers, not times. A 0 there may well be meaningful, so they keep their current behaviour. The String fields and the Boolean rotation flag are also untouched. The change is only about numeric time placeholders.

Here is an example. Suppose the metadata JSON carries KeyId "k1", CreateTime 1600000000 and DeletionDate 0. Today getCreateTime returns 1600000000, getDeletionDate returns 0, and toString contains "DeletionDate=0". After the change, getCreateTime still returns 1600000000, because it is positive. getDeletionDate returns null, and toString contains "DeletionDate=null", the same as when the field is missing from the JSON.

Here is a second example. Calling setValidTo with -1 currently stores -1. Afterwards it stores null. Calling setValidTo with null stores null in both cases, and 1 stays 1. The constructor behaves the same way: passing 0 as nextRotateTime and 5 as vaildTo gives a null NextRotateTime and a ValidTo of 5.

The boundary is strict: 0 itself counts as unset, and 1 is the smallest value kept. Integer.MIN_VALUE falls under the same "below zero" branch, so it needs no special handling. Comparing a boxed Integer with <= 0 unboxes it, which is why the null check has to come first in the condition.

Several comments become false or incomplete. The header's claim of "no logic beyond storing and returning them" no longer holds, so I rewrite it to describe the time normalisation. The CreateTime field comment gains a sentence saying that for the four time fields, 0 and negatives also count as absent. The constructor's comment says its time arguments go through the same check. Each setter gets a short comment stating what is stored. NextRotateTime, DeletionDate and ValidTo each get a field comment that says null covers both a missing value and a placeholder.

The typo in the parameter name vaildTo stays as it is. The constructor comment mentions it by that name, and renaming it is not part of this task. The quoting note in toString stays true: Integer fields still print bare, and a normalised time simply prints as bare null.

Callers that parse metadata with getObject keep compiling. Nothing they call changes signature. The only observable difference is that a placeholder time now comes back as null, which the existing comments already warn callers to expect from these fields. Code that treated 0 as a sentinel would need to look for null instead. That is the intended outcome, and it is the one visible change.

A test should cover each time setter with null, 0, -1 and a positive value, expecting null, null, null and the value. It should call the fourteen-argument constructor with 0 in every time slot and confirm all four getters return null. Type and CreatorUin of 0 should still read back as 0. It should parse a JSON object with DeletionDate 0 through getObject and check that getDeletionDate is null. That last check also confirms the parser really uses the setters.

A last check on toString: the field is stored already normalised, so the rendered text and the getter always agree. There is no mismatch of the kind the getter-only approach would have caused.

@@ -1,9 +1,12 @@
 /*
- * Holds the fourteen metadata values that describe one key, with no logic beyond storing and
- * returning them. Text values are Strings, times and numeric codes are boxed Integers and the
- * rotation flag is a Boolean, so any of them can be null when left unset. Values arrive all at
- * once through the fourteen-argument constructor or one by one through setters, and toString
- * renders them as text. DescribeKeyResponse carries one instance of this type.
+ * Holds the fourteen metadata values that describe one key. Text values are Strings, times and
+ * numeric codes are boxed Integers and the rotation flag is a Boolean, so any of them can be null
+ * when left unset. The four time values (CreateTime, NextRotateTime, DeletionDate and ValidTo) are
+ * epoch times; a service with no time to report may still send 0 or a negative number in their
+ * place, and such a value is stored as null so that "no time" reads the same however it arrives.
+ * Type and CreatorUin are codes rather than times and are stored exactly as given. Values arrive
+ * all at once through the fourteen-argument constructor or one by one through setters, and
+ * toString renders them as text. DescribeKeyResponse carries one instance of this type.
  */
 package cn.torbenia.KMS.devices.params.response;
 
@@ -15,7 +18,8 @@
 
     /**
      * Boxed Integer rather than int, so an absent value stays null instead of defaulting to 0; the
-     * same holds for every other Integer field here.
+     * same holds for every other Integer field here. For this and the other three time fields a
+     * value of 0 or below is treated as absent too and stored as null, see normalizeTime.
      */
     private Integer CreateTime;
 
@@ -37,12 +41,23 @@
 
     private String Owner;
 
+    /**
+     * Time of the next rotation, or null when none is given or a value of 0 or below was received.
+     */
     private Integer NextRotateTime;
 
+    /**
+     * Time at which the key is to be deleted, or null when none is given or a value of 0 or below
+     * was received.
+     */
     private Integer DeletionDate;
 
     private String Origin;
 
+    /**
+     * Time until which the key is valid, or null when none is given or a value of 0 or below was
+     * received.
+     */
     private Integer ValidTo;
 
     public KeyMetadataResponse ( ) {
@@ -51,12 +66,14 @@
     /**
      * Arguments are positional and map one to one onto the fields in declaration order, from keyId
      * first to vaildTo last, which fills ValidTo; adjacent parameters such as keyState and
-     * keyUsage, or type and creatorUin, share a type, so swapping them still compiles.
+     * keyUsage, or type and creatorUin, share a type, so swapping them still compiles. The four
+     * time arguments, createTime, nextRotateTime, deletionDate and vaildTo, go through the same
+     * check as their setters, so a value of 0 or below is stored as null.
      */
     public KeyMetadataResponse ( String keyId , String alias , Integer createTime , String description , String keyState , String keyUsage , Integer type , Integer creatorUin , Boolean keyRotationEnabled , String owner , Integer nextRotateTime , Integer deletionDate , String origin , Integer vaildTo ) {
         KeyId=keyId;
         Alias=alias;
-        CreateTime=createTime;
+        CreateTime=normalizeTime(createTime);
         Description=description;
         KeyState=keyState;
         KeyUsage=keyUsage;
@@ -64,10 +81,10 @@
         CreatorUin=creatorUin;
         KeyRotationEnabled=keyRotationEnabled;
         Owner=owner;
-        NextRotateTime=nextRotateTime;
-        DeletionDate=deletionDate;
+        NextRotateTime=normalizeTime(nextRotateTime);
+        DeletionDate=normalizeTime(deletionDate);
         Origin=origin;
-        ValidTo=vaildTo;
+        ValidTo=normalizeTime(vaildTo);
     }
 
     public String getKeyId ( ) {
@@ -90,8 +107,14 @@
         return CreateTime;
     }
 
+    /**
+     * Stores the creation time. A value of 0 or below cannot be a real creation time and is stored
+     * as null, the same as when no value is given.
+     *
+     * @param createTime the creation time, possibly null
+     */
     public void setCreateTime ( Integer createTime ) {
-        CreateTime=createTime;
+        CreateTime=normalizeTime(createTime);
     }
 
     public String getDescription ( ) {
@@ -154,16 +177,28 @@
         return NextRotateTime;
     }
 
+    /**
+     * Stores the time of the next rotation. A value of 0 or below is stored as null, the same as
+     * when no value is given.
+     *
+     * @param nextRotateTime the time of the next rotation, possibly null
+     */
     public void setNextRotateTime ( Integer nextRotateTime ) {
-        NextRotateTime=nextRotateTime;
+        NextRotateTime=normalizeTime(nextRotateTime);
     }
 
     public Integer getDeletionDate ( ) {
         return DeletionDate;
     }
 
+    /**
+     * Stores the time at which the key is to be deleted. A value of 0 or below is stored as null,
+     * the same as when no value is given.
+     *
+     * @param deletionDate the deletion time, possibly null
+     */
     public void setDeletionDate ( Integer deletionDate ) {
-        DeletionDate=deletionDate;
+        DeletionDate=normalizeTime(deletionDate);
     }
 
     public String getOrigin ( ) {
@@ -178,8 +213,30 @@
         return ValidTo;
     }
 
+    /**
+     * Stores the time until which the key is valid. A value of 0 or below is stored as null, the
+     * same as when no value is given.
+     *
+     * @param vaildTo the end of validity, possibly null
+     */
     public void setValidTo ( Integer vaildTo ) {
-        ValidTo=vaildTo;
+        ValidTo=normalizeTime(vaildTo);
+    }
+
+    /**
+     * Maps a time value onto what this class stores: a positive value is kept as it is, while null,
+     * 0 and any negative value all become null. None of those can be a real time in a key's
+     * metadata, and a service with nothing to report in a time slot may send 0 there instead of
+     * leaving it out, which would otherwise read as the very start of the epoch.
+     *
+     * @param time the time value as received, possibly null
+     * @return the same value when it is positive, otherwise null
+     */
+    private static Integer normalizeTime ( Integer time ) {
+        if ( time == null || time <= 0 ) {
+            return null;
+        }
+        return time;
     }
 
     @Override
